The edge swipe check runs on every touch event the activity dispatches, and most of them are moves. For a gesture that starts at an edge, each move still works out which edge it began at, measures both the horizontal and the vertical distance, and takes absolute values, even though most moves have not yet travelled far enough to matter. The move path should do as little as possible until the travel could actually reach the threshold. Which gestures fire the listener, when they fire it, and what each event returns must stay the same.

The detector runs inside touch dispatch, so it sees every event of every gesture. On down it reads `getX()` up to three times: once for `downX` and again for each strip comparison. It then picks `candidate` through a pair of negated conditions and a helper boolean. On each move where `candidate` is set and `swiping` is not, it computes `dx` and `dy`. It decides the inward direction by comparing `downX` with `edgeSlop`. It then takes `Math.abs(dx)` twice and `Math.abs(dy)` once before it can accept anything. A gesture from an edge sends many moves before the finger has covered `swipeThreshold`, and each of them pays the full cost.

The side the gesture started from is fixed once down has been seen, so testing `downX <= this.edgeSlop` on every move is repeated work. I want to settle it once on down and store it as a sign, +1 for the left strip and -1 for the right strip, in a new field `edgeDirection`. It sits beside the other public state fields. Multiplying the horizontal delta by that sign gives the inward travel as one float. Outward movement comes out negative, and inward movement is equal to `Math.abs(dx)`.

With the travel in hand, the move test can be reordered. The first check is `travel >= swipeThreshold`, which needs only `getX()`, one subtraction and one multiplication. Only when that passes does it read `getY()` and compare the travel with twice the absolute vertical drift. Most moves of a real gesture then stop after the first comparison. `dy` is not computed for them, and no absolute value is taken. On down I also read `getX()` into a local once and set `candidate` directly in an if/else chain. That makes the `z2` local unnecessary.

Is this the same condition as before? The old test asks for inward direction, then `|dx| >= swipeThreshold`, then `|dx| > 2|dy|`. `swipeThreshold` is `72 * density` and is positive for any real display. So `travel >= swipeThreshold` already implies `travel > 0`, which is the inward check, and in that case `travel == |dx|`. If the threshold were ever zero, a zero travel would still fail `travel > 2|dy|`, just as a zero `dx` failed the old strict `dx > 0.0f`. Multiplying by -1 only flips the sign bit, so no rounding enters.

Two worked cases at density 2, where `edgeSlop` is 48 and the threshold is 144. Take a view 1080 wide and a start at x 10. A move with dx 30 and dy 5 is rejected today only after both deltas, the side test and one absolute value are computed. Under the new lines the travel is 30, which is below 144, and the method returns false at once. A move with dx 150 and dy 40 fires in both versions, because 150 ≥ 144 and 150 > 80. With dy 80 it fails in both, because 150 is not more than 160. Now start at x 1070, inside the right strip since 1070 ≥ 1032. A move with dx -150 and dy 40 gives travel 150 and fires, as the old `dx < 0` branch did. From the left strip, dx -150 gives travel -150 and never fires, as before.

On a view narrower than two strips, a start can lie in both. The old move test treated such a start as a left-edge start, because `downX <= edgeSlop` is checked first. The new down logic checks the left strip first too and assigns +1, so the behaviour matches. A NaN coordinate fails both comparisons in either version and leaves `candidate` false. `edgeDirection` is read only while `candidate` is true, and every down that sets `candidate` also sets the sign. So a stale value after up or cancel does no harm, and that branch needs no reset.

I considered dropping `candidate` once the vertical drift grows large, so that later moves skip even the subtraction. That would change which gestures fire, since drift can shrink again later in a gesture, so I rule it out. I also leave the constructor alone: both limits are already computed once there. Return values stay the same in every case: false for down, true for consumed moves while swiping, and the swiping flag on up and cancel.

The comments have to follow the new logic. The class header should say that down also records the side, and the move comment should explain why the threshold check alone rules out outward travel. A test should pin down left and right starts, outward travel, moves just under and exactly at the threshold, the dy ratio boundary from the example, and a start inside both strips of a narrow view.

@@ -1,9 +1,9 @@
 /*
  * Detects a horizontal swipe that begins in a thin strip at the left or right edge of a view and
  * moves inward, calling a listener once per gesture. Every touch event of a gesture must pass
- * through onSwipeTouch in order. Down records the start point and whether it lies at an edge, move
- * measures the travel, and up or cancel reset the state and report whether a swipe happened. The
- * public fields carry this state between events.
+ * through onSwipeTouch in order. Down records the start point, whether it lies at an edge and on
+ * which side, move measures the inward travel, and up or cancel reset the state and report whether
+ * a swipe happened. The public fields carry this state between events.
  */
 package app.catalog;
 
@@ -16,6 +16,7 @@
     public boolean candidate;
     public float downX;
     public float downY;
+    public float edgeDirection;
     public boolean swiping;
 
     /**
@@ -34,23 +35,25 @@
      */
     public final boolean onSwipeTouch(MotionEvent motionEvent, int i, kotlin.jvm.functions.Function0 swipeListener) {
         boolean z;
-        boolean z2;
         switch (motionEvent.getActionMasked()) {
             case 0:
-                this.downX = motionEvent.getX();
+                float x = motionEvent.getX();
+                this.downX = x;
                 this.downY = motionEvent.getY();
                 this.swiping = false;
                 // A start counts as an edge start if it is within edgeSlop of the left edge or of
-                // the right edge (width minus edgeSlop). Down itself is never consumed.
-                if (!(motionEvent.getX() <= this.edgeSlop)) {
-                    if (!(motionEvent.getX() >= i - this.edgeSlop)) {
-                        z2 = false;
-                        this.candidate = z2;
-                        return false;
-                    }
+                // the right edge (width minus edgeSlop). The side is settled here once, as the sign
+                // that makes inward travel positive, so moves need not test it again. Down itself
+                // is never consumed.
+                if (x <= this.edgeSlop) {
+                    this.edgeDirection = 1.0f;
+                    this.candidate = true;
+                } else if (x >= i - this.edgeSlop) {
+                    this.edgeDirection = -1.0f;
+                    this.candidate = true;
+                } else {
+                    this.candidate = false;
                 }
-                z2 = true;
-                this.candidate = z2;
                 return false;
             case 1:
             case 3:
@@ -65,13 +68,14 @@
                     return true;
                 }
                 if (this.candidate) {
-                    float dx = motionEvent.getX() - this.downX;
-                    float dy = motionEvent.getY() - this.downY;
-                    // Travel must point inward, right from the left strip and left from the right
-                    // strip, and it must be at least twice the vertical drift. At density 2, with
-                    // a start at x 10, dx 150 and dy 40 fire (150 ≥ 144 and 150 > 80), but dy 80
-                    // does not (150 is not more than 160).
-                    if ((this.downX <= this.edgeSlop ? dx > 0.0f : dx < 0.0f) && Math.abs(dx) >= this.swipeThreshold && Math.abs(dx) > Math.abs(dy) * 2.0f) {
+                    // Travel counts only inward, right from the left strip and left from the right
+                    // strip, so the threshold check alone rules out outward moves, and most moves
+                    // stop there before the vertical drift is read. The travel must also be more
+                    // than twice the vertical drift. At density 2, with a start at x 10, dx 150
+                    // and dy 40 fire (150 ≥ 144 and 150 > 80), but dy 80 does not (150 is not more
+                    // than 160).
+                    float travel = (motionEvent.getX() - this.downX) * this.edgeDirection;
+                    if (travel >= this.swipeThreshold && travel > Math.abs(motionEvent.getY() - this.downY) * 2.0f) {
                         this.swiping = true;
                         swipeListener.invoke();
                         return true;
